In the mock paging source, every page after the first succeeds immediately. LOADING and DONE are posted back to back, so a screen may never show its loading row, and a later page can never end in ERROR. That leaves the loading, error and retry behaviour of the list impossible to try out against sample data.

Let whoever builds the mock slow down later pages, and pick one later page that fails the first time and can then be loaded again. Reject settings that make no sense. Existing construction must behave as it does today, and the initial load stays untouched.

The present `loadAfter` posts LOADING, builds the sample list, works out an offset from the key and ends by posting DONE, all in one synchronous run. Its own comment admits the consequence: both values are posted before the main thread runs, so observers may see only DONE. `postValue` keeps just the latest pending value, so the loading state is lost whenever the main thread does not get a turn in between.

The second gap is that ERROR is not reachable for a later page. The data comes from `SampleData`, which has no reason to fail, and nothing in the method posts anything but LOADING and DONE. A mock is most useful for exactly the states that are hard to provoke with a real backend, so I want both a visible wait and a controlled failure, with a way out of the failure.

I add two constructor parameters with defaults, `pageDelayMillis` at 0 and `failingPage` at null. The factory that creates this source passes only the scope and the service, positionally, so it still compiles and gets the current behaviour. The view model's reference to `loadState` is unaffected too, since that property keeps its name and type.

For the wait I use `delay` inside `viewModelScope.launch`. The scope is already a constructor argument and is already used for launching in `onError`, so this brings in no new mechanism. Sleeping on the loading thread would be shorter to write, but it would block a paging worker and would ignore cancellation. With the coroutine, a cancelled scope simply drops the pending page, which is right when the screen is gone. When the delay is 0 I skip the coroutine altogether, because launching would move the work to another thread and alter the timing existing users get.

The rest of the load moves into `finishPage`, which both paths call. Without a delay it runs on the thread paging used; with one it runs on the scope's dispatcher, probably the main thread. Building a small sample list there should be acceptable for a mock, and a callback that is answered later from another thread is something this kind of data source is designed to allow.

The failure check comes first in `finishPage`, after the wait, so a failing page shows LOADING for the full delay before it turns to ERROR. It clears `pageToFail` so that the page fails only once, stores a closure over the same params and callback in `failedPage`, and only then posts ERROR. That order matters: an observer that reacts to ERROR by retrying at once must already find the stored load. Both fields can be written on one thread and read on another, so they are marked volatile.

`retryFailedPage` takes the stored closure, clears it and runs it, which goes back through `loadAfter` and therefore posts LOADING again and waits again. Invalidating the source would be the alternative, but that restarts the whole list, and a fresh source would presumably be configured to fail all over again. Since the callback was never answered, answering it late is the smaller step. Calling the method when nothing has failed does nothing. Two threads calling it at the same instant could both pick up the closure; I document that rather than lock, because a retry comes from a click.

Take an initial size of 20, a page size of 10 and key 5. The offset is 20 + (5 - 2) * 10 = 50, and today the load posts LOADING, delivers items 50 to 55 with next key 6 and posts DONE in one go. With `pageDelayMillis` at 800 and `failingPage` at 5, LOADING stands for 800 milliseconds, then ERROR is posted and nothing is delivered. After `retryFailedPage`, LOADING stands for another 800 milliseconds, and then the same items 50 to 55 arrive with next key 6, followed by DONE. Key 3 with the same settings has offset 30, does not match 5, and differs from today only by the wait.

The initial load stays out of this. It probably makes a real request, so it already has its own wait and its own errors, and repeating it from a click could start network work on the main thread; that would have to be checked separately. This means an ERROR from the initial load is not covered by the retry, and I say so at the place where that error is handled. It also means that a failing page of 1 could never take effect, as the first key `loadAfter` receives is 2.

For that reason the constructor rejects a `failingPage` below 2, and a negative `pageDelayMillis` as well. Silently ignoring either would leave someone wondering why the mock does not fail or wait. The existing comment about observers seeing only DONE is now true only without a delay, and the last state can also be ERROR, so it needs rewording.

A test should pin down that the defaults deliver synchronously with LOADING and then DONE, that a delayed page delivers nothing before the time is up, and that a failing page posts ERROR without touching the callback. It should also check that one retry delivers the page exactly once, that a second retry does nothing, and that the two invalid settings throw `IllegalArgumentException`. A test dispatcher with virtual time fits the delay cases, since the scope is passed in from outside.

@@ -10,18 +10,39 @@
 import com.welvidor.ivp.core.api.model.StateListResponse
 import com.welvidor.natives.ivp.ralsania.data.RalsaNia
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Page keys are page numbers. loadAfter turns key k into the offset initialLoadSize + (k - 2) *
  * requestedLoadSize within a freshly built sample list.
+ *
+ * By default later pages succeed at once. pageDelayMillis holds each of them back, so that LOADING
+ * can be observed. failingPage is the key of one later page whose first load ends in ERROR;
+ * [retryFailedPage] loads it again. The initial load ignores both.
  */
 class MockRalsaNiaPagingSource(
     private val viewModelScope: CoroutineScope,
     private val networkService: AudioService,
+    private val pageDelayMillis: Long = 0,
+    failingPage: Int? = null,
 ) : PageKeyedDataSource<Int, RalsaNia>() {
     var loadState = MutableLiveData<LoadState>()
     private var initialLoadSize = 0
+
+    // Key of the page that still has to fail, null once it has failed.
+    @Volatile
+    private var pageToFail: Int? = failingPage
+
+    // Repeats the failed load, null while there is nothing to retry.
+    @Volatile
+    private var failedPage: (() -> Unit)? = null
+
+    init {
+        require(pageDelayMillis >= 0) { "pageDelayMillis must not be negative" }
+        // Page 1 is the initial load, so loadAfter starts with key 2.
+        require(failingPage == null || failingPage >= 2) { "failingPage must be at least 2" }
+    }
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -53,12 +74,34 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, RalsaNia>
     ) {
-        // Both LOADING and DONE are posted before the main thread runs, so observers may see only
-        // DONE.
+        // Without a delay, LOADING and the final state are both posted before the main thread runs,
+        // so observers may see only the final state.
         loadState.postValue(LoadState.LOADING)
 
+        if (pageDelayMillis == 0L) {
+            finishPage(params, callback)
+            return
+        }
+        viewModelScope.launch {
+            delay(pageDelayMillis)
+            finishPage(params, callback)
+        }
+    }
+
+    private fun finishPage(
+        params: PageKeyedDataSource.LoadParams<Int>,
+        callback: PageKeyedDataSource.LoadCallback<Int, RalsaNia>
+    ) {
+        val currentKey = params.key
+        if (currentKey == pageToFail) {
+            // The retry is stored before ERROR is posted, so observers can use it right away.
+            pageToFail = null
+            failedPage = { loadAfter(params, callback) }
+            postState(LoadState.ERROR)
+            return
+        }
+
         val socialStates = SampleData.buildSocialStates()
-        val currentKey = params.key
         val start = initialLoadSize + (currentKey - 2) * params.requestedLoadSize
         // Example: with initial size 20, page size 10 and key 5, this delivers items 50..55,
         // clamped to the 56 entries, with next key 6.
@@ -74,6 +117,17 @@
             )
         }
         loadState.postValue(LoadState.DONE)
+    }
+
+    /**
+     * Repeats the later page load that ended in ERROR, including its delay, and answers the callback
+     * that is still waiting. Does nothing when no such load has failed. Call it from one thread only,
+     * as two simultaneous calls could repeat the load twice.
+     */
+    fun retryFailedPage() {
+        val retry = failedPage ?: return
+        failedPage = null
+        retry()
     }
 
     private fun postState(state: LoadState) {
@@ -97,6 +151,7 @@
 
         override fun onError(e: Throwable) {
             // ERROR is posted right away, without waiting for the launched super.onError.
+            // retryFailedPage does not repeat the initial load.
             viewModelScope.launch {
                 super.onError(e)
             }
